When a tag in the tag strip reloads this screen in place, nothing shows which tag is active. Rebuilding the strip also loses any sense of the current choice. The tapped tag should stay marked as selected, both right after the tap and after the reloaded data rebuilds the strip.

Today `exchangeBtnClickListener` handles a tag with only `nextDataUrl` by calling `refreshData`. That stores the URL and requests data again. When the response carries a `tagScrollView`, `updateHorizontalScrollView` empties the strip and builds fresh `HCButton`s from `tagScrollViewButtonData` and each tag map. No state survives from the tap, so every button looks the same. The user cannot tell which filter produced the rows below.

Navigation through `nextIdentity` opens a new activity, so only the in-place reload needs a marker. I keep the index of the tapped tag in a fragment field, `selectedTagIndex`, which starts at -1. I read the index from the view tree: each button sits in its own `RelativeLayout`, and that layout is a child of the `LinearLayout` strip. `indexOfChild` on the strip therefore gives the tag's position.

I considered storing the index on the button with `setTag`. The keyed variant needs a resource id as the key, so I avoid it. The plain `setSelected` state is the natural signal, because a state-list background set through the factory can react to it. Whether it looks different depends on the configured background, probably.

The index is used in two places. In the click handler, I record it and update `setSelected` on every button in the strip at once, so the feedback does not wait for the network. In `updateHorizontalScrollView`, the loop switches from for-each to an indexed loop, and each button gets `setSelected(i == selectedTagIndex)` after `setMyButton`. That keeps the mark when the reloaded data rebuilds the strip.

Some edge cases:
- If the new tag list is shorter than the stored index, no button matches and nothing is selected, which is acceptable.
- Before any tap the index is -1, so all buttons stay unselected, exactly as today.
- The guard on the parent types means a click from a view outside the strip just skips the marking and still reloads.

For example, with three tags where the second has only a `nextDataUrl`: today, tapping it leaves all three buttons unselected before and after the reload. With the new lines, `selectedTagIndex` becomes 1. The second button is selected immediately and again after the strip is rebuilt, while buttons 0 and 2 stay unselected. A test should tap a reload-only tag, feed back a `tagList`, and check that only that position reports `isSelected()`.

@@ -44,6 +44,10 @@
 	 * exists.
 	 */
 	private List<Object> tagListData = null;
+	/**
+	 * Position of the tag that last reloaded this fragment in place; -1 while none has.
+	 */
+	private int selectedTagIndex = -1;
 	private RelativeLayout headerLayout;
 	/**
 	 * Inflated once and reused, so a repeated setup does not add a second strip.
@@ -251,7 +255,8 @@
 			LinearLayout scrollContentView = new LinearLayout(mContext);
 			horizontalScrollView.addView(scrollContentView);
 			scrollContentView.setOrientation(LinearLayout.HORIZONTAL);
-			for (Object obj : tagListData) {
+			for (int i = 0; i < tagListData.size(); i++) {
+				Object obj = tagListData.get(i);
 				HCButton btn = new HCButton(mContext);
 				RelativeLayout btnContentLayout = new RelativeLayout(mContext);
 				scrollContentView.addView(btnContentLayout);
@@ -259,6 +264,8 @@
 				factory.updateWithDictionary(btn,tagScrollViewButtonData);
 				factory.updateWithDictionary(btn,(Map<String, Object>) obj);
 				setMyButton(btn);
+				// The tag that last reloaded this fragment stays marked after the rebuild.
+				btn.setSelected(i == selectedTagIndex);
 			}
 		}
 	}
@@ -300,6 +307,17 @@
 						R.anim.push_right_in,
 						android.R.anim.fade_out);
 			} else if (nextDataUrl != null) {
+				// Remember which tag reloads the fragment and mark it at once.
+				View btnContentLayout = (View) v.getParent();
+				if (btnContentLayout != null
+						&& btnContentLayout.getParent() instanceof LinearLayout) {
+					LinearLayout strip = (LinearLayout) btnContentLayout.getParent();
+					selectedTagIndex = strip.indexOfChild(btnContentLayout);
+					for (int i = 0; i < strip.getChildCount(); i++) {
+						((RelativeLayout) strip.getChildAt(i)).getChildAt(0)
+								.setSelected(i == selectedTagIndex);
+					}
+				}
 				refreshData(nextDataUrl);
 			}
 		}
